Splitting a merged warehouse mapping can lose columns. A column gets its own mapping only if its expression is exactly the path of one message input, or one of two fixed expressions, or if the merged mapping has no inputs. A column computed from several fields, or set to a literal beside mapped fields, silently disappears along with its expression. Every column that has an assignment should come out of the split with its expression intact, linked to the message inputs that the expression names and to no others. Columns without an assignment, and splits that work today, should behave as before.

The split walks the output columns, finds the assignments whose target has the column's name, and then has to decide which input nodes belong to the new single-column mapping. That last decision is where columns get lost. When the merged mapping has inputs, the present code calls addSplitMapping only from inside the loop over those inputs, and only under two conditions: the expression equals the input's tree path, or the expression is one of the two fixed texts, BITSTREAM(MsgRoot) and CURRENT_TIMESTAMP.

If neither condition holds for any input, hasBeenSplitted stays false and the loop simply runs out. Nothing looks at the flag afterwards, so the column gets no mapping and nobody is told. The class comment says that the same compound command removes the merged mapping and adds the new ones, so the expression goes away with the merged mapping. The user asked for a rearrangement and gets a deletion.

Take a merged mapping with inputs whose tree paths are X.Y and X.Z, and a column whose expression is X.Y || X.Z. Today the expression is compared with X.Y, which is unequal, then with the two fixed texts, also unequal, and the same happens for X.Z. No call to addSplitMapping is made and the column vanishes. What I want is one mapping for that column, with both nodes as inputs and the expression carried over as it stands.

The second example is a literal. With the same inputs, a column set to 'abc' matches neither path and neither fixed text, so it is lost as well. The odd part is that the very same column survives if the merged mapping has no inputs at all, because that branch takes any expression and passes null for the input. Whether a literal survives therefore depends on what the other columns happen to use, which makes no sense to a user.

The cause is that two questions are tangled together: whether a column should be split, and which inputs it should be tied to. The first is already answered by the name match between assignment and column. I separate them, so every matched assignment leads to exactly one addSplitMapping call, and a new method, findInputNodes, answers only the second question. An empty answer is legitimate and means a mapping without input nodes, which the present code already builds for its fixed expressions.

The smallest alternative is to add more fixed texts to the comparison. That only postpones the problem, since literals and computed expressions are open-ended. Another is to fall back to no input whenever nothing matches. That keeps the expression but drops the links for X.Y || X.Z, and the mapping then no longer shows which fields feed the column. Tying every leftover column to all inputs errs the other way and draws links that the expression does not support.

So I look for each input's tree path inside the expression text. A bare substring search is too loose: with an expression X.YZ + 1 and inputs X.Y and X.YZ, it reports both. The namesPath method therefore checks the characters on either side of an occurrence. At position 0 the text X.Y is found, but the next character is Z, so it is rejected, while X.YZ is followed by a space and accepted. Only the X.YZ node is linked.

A dot counts as part of a name too. For an expression X.Y.Z, an input at X.Y is not taken, because the expression names a field below it. The same rule stops Y.Z from matching in the middle of X.Y.Z. An opening bracket does not count, so X.Y[2] still refers to the input X.Y, which seems the useful reading of an indexed field. It also means that X.Y[2].Z links to X.Y; I accept that, since it concerns only the drawn link and not the expression.

Text inside quotes needs care. In X.Y || 'X.Z', the second part is a character literal and must not create a link to X.Z. I track single quotes while scanning and test for a path only outside them. A doubled quote inside a literal closes and reopens it at once, so it needs no special case. Double quotes mark quoted names, and I track them separately so that an apostrophe in such a name does not open a literal. A path that itself begins with a double quote is still found, because the test happens before the quote changes the state.

Splits that work today have to come out the same. An expression equal to an input's path still gives exactly that one node, so findInputNodes returns at once when it meets equality, whatever it has collected before. A merged mapping without inputs still gives mappings without inputs, and the expression is not even read in that case, as now.

The fixed expressions need one deliberate step. If an input's tree path were MsgRoot, the scan would find it inside BITSTREAM(MsgRoot) and link it, whereas today that column has no input. I keep the two texts as constants and clear the collected nodes when the expression is one of them. For CURRENT_TIMESTAMP this is hardly ever needed, but the two belong together and the rule reads better whole.

Two limits remain. Only message tree nodes offer a path that this code compares, so any other kind of input is still passed over; its column now survives with its expression but without a link to that node, which is better than losing both. A column with no matching assignment still yields no mapping. It has no expression to carry, and inventing an empty insert for it could probably upset whatever reads the statement later.

addSplitMapping now takes a list of input nodes in place of a single node that may be null. It is private, so nothing outside the class is affected, and it copies the list before handing it to createMapping, so that call keeps receiving an ordinary ArrayList. An empty list does the job that null did. A tree path that is null or empty is never searched for, since an empty text would be found almost anywhere.

A test should split a mapping with inputs X.Y and X.Z and columns set to X.Y, X.Y || X.Z, 'abc' and CURRENT_TIMESTAMP. It should expect four mappings with one, two, zero and zero inputs, each holding its original expression. Separate cases should pin X.YZ against X.Y, a path inside a literal, and BITSTREAM(MsgRoot) beside an input at MsgRoot. A last one should check that undo brings the merged mapping back and redo gives all four again.

@@ -2,9 +2,10 @@
  * Splits one selected mapping that writes several database columns into separate mappings, one per
  * column. setSelection stores the user's selection, canExecute checks it and records the mapping
  * to split, and execute does the work. execute pairs each database output with the insert
- * assignment whose target has the same name. It finds the input whose tree path equals that
- * assignment's expression, or treats a constant expression as having no input, and builds a
- * single-column mapping for each pair. One compound command removes the merged mapping and adds
+ * assignment whose target has the same name and builds a single-column mapping for each pair. The
+ * new mapping takes the message inputs whose tree paths are named in the assignment's expression;
+ * an expression that names none, such as a constant, gives a mapping without inputs, so no
+ * assigned column is lost. One compound command removes the merged mapping and adds
  * the new ones; undo and redo replay that command, and isSplit decides which objects are reported
  * as affected.
  */
@@ -58,6 +59,13 @@
 	private CompoundCommand	fCommand = new CompoundCommand();
 	
 	private boolean isSplit =  false;
+	
+	/**
+	 * Expressions that fill a column from the whole message or from the clock. Their columns take
+	 * no input node, even when the tree path of an input occurs inside the expression.
+	 */
+	private static final String BITSTREAM_EXPRESSION = "BITSTREAM(MsgRoot)"; //$NON-NLS-1$
+	private static final String TIMESTAMP_EXPRESSION = "CURRENT_TIMESTAMP"; //$NON-NLS-1$
 	 
 
 /**
@@ -172,46 +180,12 @@
 					Object assignmentObject = assignmentIterator.next();
 					if( assignmentObject instanceof TableAssignment &&
 							((TableAssignment)assignmentObject).getTarget().getName().equals(outputNodeName)){
-						// With no inputs, as in message or timestamp mappings, each matched column
-						// becomes a mapping with no input node.
-						if( input.size() == 0){
-							// For mapping message or timestamp, there is no input node(s).
-							addSplitMapping( (RDBTreeNode)outputTreeNode,
-										     (TableAssignment)assignmentObject, 
-											null );
-						} else {
-							// The assignment expression is compared as a plain string with each
-							// input's tree path. For example, an expression "X.Y" pairs with the
-							// input whose tree path is "X.Y".
-							String path  = ((TableAssignment)assignmentObject).getExpression();
-							
-							boolean hasBeenSplitted = false;
-							
-							// Find the input node matching this assignment
-							for( Iterator inputNodeIterator = input.iterator(); !hasBeenSplitted && inputNodeIterator.hasNext();){
-								Object inputTreeNode = inputNodeIterator.next();
-								
-								if( inputTreeNode instanceof MessageTreeNodeImpl ){
-									
-									if( path.equals(((MessageTreeNodeImpl)inputTreeNode).getTreePath()) ) {
-										addSplitMapping( (RDBTreeNode)outputTreeNode,
-													     (TableAssignment)assignmentObject, 
-														(MessageTreeNodeImpl)inputTreeNode );
-										hasBeenSplitted =true;
-									} else if( path.equals( "BITSTREAM(MsgRoot)" ) || 
-									           path.equals( "CURRENT_TIMESTAMP" ) ){
-										
-										addSplitMapping( (RDBTreeNode)outputTreeNode,
-												     (TableAssignment)assignmentObject, 
-													null );
-										hasBeenSplitted =true;
-									}
-								}
-								
-								
-							}
-							
-						}
+						// Every matched assignment becomes a mapping, whatever its expression looks
+						// like, because the merged mapping that holds the expression is removed below.
+						TableAssignment tableAssignment = (TableAssignment)assignmentObject;
+						addSplitMapping( (RDBTreeNode)outputTreeNode,
+										 tableAssignment,
+										 findInputNodes( tableAssignment, input ) );
 					}
 				}		
 			}
@@ -279,19 +253,50 @@
 }
 
 		
+/**
+ * Finds the inputs of the merged mapping that belong to one column.
+ * @param assignment the assignment of the column
+ * @param mergedInputs all inputs of the merged mapping
+ * @return the message nodes named in the expression, in input order; empty if there are none
+ */
+private List findInputNodes( TableAssignment assignment, List mergedInputs ) {
+	List namedInputs = new ArrayList();
+	if( mergedInputs.size() == 0 ){
+		// For mapping message or timestamp, there is no input node(s).
+		return namedInputs;
+	}
+	
+	String expression = assignment.getExpression();
+	for( Iterator inputNodeIterator = mergedInputs.iterator(); inputNodeIterator.hasNext();){
+		Object inputTreeNode = inputNodeIterator.next();
+		if( inputTreeNode instanceof MessageTreeNodeImpl ){
+			String treePath = ((MessageTreeNodeImpl)inputTreeNode).getTreePath();
+			
+			// An expression that is just the path of one input belongs to that input alone.
+			if( expression.equals( treePath ) ){
+				return Collections.singletonList( inputTreeNode );
+			}
+			if( treePath != null && treePath.length() > 0 && namesPath( expression, treePath ) ){
+				namedInputs.add( inputTreeNode );
+			}
+		}
+	}
+	
+	if( expression.equals( BITSTREAM_EXPRESSION ) || expression.equals( TIMESTAMP_EXPRESSION ) ){
+		namedInputs.clear();
+	}
+	return namedInputs;
+}
+
 private void addSplitMapping( RDBTreeNode outputTreeNode,
 							  TableAssignment workingTableAssignment,
-						   	  MessageTreeNodeImpl workingInputTreeNode ) {
+							  List workingInputTreeNodes ) {
 		
 		MfmapFactoryImpl mappingFactory = (MfmapFactoryImpl)MfmapPackage.eINSTANCE.getMfmapFactory();
     
 		// First, create new Mapping and Create assignmment only for this column.
-		ArrayList inputs = new ArrayList();
-		// A null input node yields a mapping with an empty input list, used for constant-valued
-		// columns.
-		if( workingInputTreeNode != null){
-			inputs.add( workingInputTreeNode);
-		}
+		// The input list is empty for columns whose expression names no input.
+		ArrayList inputs = new ArrayList( workingInputTreeNodes );
 		
 		Mapping newMapping = 
 			((MappingRoot) super.fMappingRoot).createMapping( inputs, Collections.singleton( outputTreeNode) );
@@ -311,6 +316,45 @@
 		fMappingsToCreate.add( newMapping );			
 	}
 
+/**
+ * Tells whether the expression names the given tree path as a whole. For example, "X.Y || 'a'"
+ * names "X.Y", but "X.YZ", "X.Y.Z" and the character literal "'X.Y'" do not.
+ */
+private boolean namesPath( String expression, String treePath ) {
+	boolean inLiteral = false;
+	boolean inQuotedName = false;
+	
+	for( int i = 0; i < expression.length(); i++ ){
+		if( !inLiteral && !inQuotedName &&
+				expression.startsWith( treePath, i ) &&
+				!isNamePart( expression, i - 1 ) &&
+				!isNamePart( expression, i + treePath.length() ) ){
+			return true;
+		}
+		
+		// A doubled quote inside a literal closes and reopens it, so it needs no extra handling.
+		char current = expression.charAt( i );
+		if( current == '\'' && !inQuotedName ){
+			inLiteral = !inLiteral;
+		} else if( current == '"' && !inLiteral ){
+			inQuotedName = !inQuotedName;
+		}
+	}
+	return false;
+}
+
+/**
+ * Tells whether the character at the index would continue a path; false outside the expression.
+ */
+private boolean isNamePart( String expression, int index ) {
+	if( index < 0 || index >= expression.length() ){
+		return false;
+	}
+	char character = expression.charAt( index );
+	return Character.isLetterOrDigit( character ) ||
+			character == '_' || character == '.' || character == '"';
+}
+
 public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 }
